In the flight booking traveller list, a passenger whose status is "refund" gets a cancellation and refund panel with a "Hide details" toggle. Hiding that panel does not last: opening or closing any traveller card brings it back, because the choice is never remembered. The panel should stay as the user left it for each passenger for as long as the list's adapter is in use. A screen should also be able to ask for these panels to start closed. Screens that ask for nothing must still see them open at first, with the same labels as today.

The refund branch of onBindViewHolder decides the panel's state from scratch on every bind. It sets lnlCancelInfo to View.VISIBLE and then asks whether lnlCancelInfo is visible in order to pick the label. The answer is always yes at that point, so the label is always "Hide details" and the "View details" branch of that check can never run.

The click listener on tvCancelViewStatus does flip the panel, but it records the result only in the view. Nothing about the passenger changes, so the next bind has no way to know that the user closed the panel. The existing comment there admits that a later rebind opens the panel again.

Rebinds are frequent in this adapter. The listener on imDownArrow flips pax.isExpand and calls notifyDataSetChanged, which rebinds every visible row. Touching one traveller's card therefore resets the refund panels of all the others, and the user has to hide the same details again after each expansion.

Take two passengers, the first with status "refund" and the second with some other status. Under the present lines, tapping the toggle on the first one gives the label "View details" and a panel that is View.GONE. Tapping the arrow on the second one then rebinds the first row, which goes back to "Hide details" and View.VISIBLE. With the new lines the tap stores false for the first passenger, so the rebind reads false and draws "View details" with the panel still gone.

The most natural home for the choice would be a flag on the passenger, next to isExpand. That means changing the response model, which belongs to shared data code and describes what the booking detail returns. I prefer to keep this purely visual state inside the adapter, where it is drawn and toggled.

Inside the adapter, a row position would be a poor key. The list property is a var, so it can be replaced, and position 0 could then mean another traveller who would inherit a choice made for someone else. Keying by the passenger ties the choice to the person it was made for.

An ordinary hash map keyed by the passenger would have a trap of its own. If Pax is a data class, which is probable for a response model, its hash code may depend on mutable properties, and isExpand changes on every card tap. An entry stored before the tap could then be impossible to find after it. IdentityHashMap compares references, so changing a property of the passenger has no effect on the lookup, and two travellers with equal contents still keep separate choices.

I store a Boolean for each passenger who has been toggled, not a set of hidden passengers. An absent entry means that the user has not decided, and only then does the adapter's start state apply. This distinction matters once the start state can be false, because a passenger opened by hand must stay open although the others begin closed.

The start state becomes a third constructor parameter, refundDetailsOpenAtStart, with a default of true. I know that FlightDetailAdapterTravellerFiledTid constructs this adapter with a context and a list, and that call still compiles and still gets panels that are open at first. Because a Kotlin default argument alone does not keep the two-argument constructor for Java code, I also mark the constructor with @JvmOverloads.

With refundDetailsOpenAtStart set to false, the first bind of a "refund" passenger finds no entry, reads false, and shows "View details" with lnlCancelInfo gone. One tap computes the opposite, stores true, and shows "Hide details" with the panel visible. The toggle view itself is always made visible for such a passenger, so a closed panel can still be reached.

The label and the panel visibility always have to agree, so both are set in one helper that the bind and the click share. The click draws directly on the row's binding and does not call notifyDataSetChanged, since no other row depends on this choice. This also keeps the immediate response that the toggle has today.

The branch for other statuses needs no change. It exists because a recycled holder may still show the refund views, and hiding them there does not touch the stored choices. If a passenger object moves to another holder while scrolling, the new holder reads the same entry and draws the same state.

The memory has a clear limit: it lasts as long as the adapter and the passenger objects do. A reload that delivers new Pax instances starts them in the start state, and so does a newly constructed adapter. Whether the outer traveller adapter builds a new instance on each of its own binds still has to be checked, because in that case an outer rebind also resets the choices. Entries for replaced passengers stay in the map until the adapter is released, which is a small cost for a list of travellers.

A test should bind a "refund" passenger, click tvCancelViewStatus, bind again and expect "View details" with lnlCancelInfo gone. It should flip isExpand between the two binds, since that is the case which guards the choice of an identity key. Further cases should cover the two-argument constructor starting open, a false start state starting closed, and two "refund" passengers where toggling one leaves the other alone.

@@ -4,7 +4,8 @@
  * fields. It shows a cancellation and refund panel only for passengers whose status is "refund".
  * It also joins the passenger's add-on seat, meal and baggage entries into comma-separated text.
  * Expansion state lives in each passenger's isExpand flag, so several cards can be open at once,
- * and every click rebinds all rows.
+ * and every click on a card's arrow or header rebinds all rows. Whether a refund panel is open is
+ * remembered per passenger inside the adapter, so those rebinds leave the panel as the user set it.
  */
 package com.cydavo.my_booking.flight.adapter
 
@@ -16,16 +17,32 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import com.cydavo.android.R
 import com.cydavo.android.databinding.FlightMybookingDetailTravellerBinding
 import com.cydavo.shared.data.model.mybookingv1.detail.FlightDetailResponseV1
 
-class FlightPaxDetailAdapterFailedTid(
+/**
+ * Shows one expandable card per passenger in [list].
+ *
+ * [refundDetailsOpenAtStart] decides whether the refund details of a passenger are open before the
+ * user has touched the "Hide details" / "View details" toggle. It has no effect on passengers whose
+ * status is not "refund", and the user's own choice always takes precedence over it.
+ */
+class FlightPaxDetailAdapterFailedTid @JvmOverloads constructor(
     var mContext: Context,
-    var list: List<FlightDetailResponseV1.PaxStatus.Pax>
+    var list: List<FlightDetailResponseV1.PaxStatus.Pax>,
+    private val refundDetailsOpenAtStart: Boolean = true
 ) : RecyclerView.Adapter<FlightPaxDetailAdapterFailedTid.GroupViewHolder>() {
 
     private var expandedPosition = -1
+
+    // Holds true for refund details the user opened and false for those the user hid. A passenger
+    // without an entry has not been toggled yet. The keys are compared by identity because isExpand
+    // changes on the passenger while the entry is stored, which could change its hash code.
+    private val refundDetailsChoices =
+        IdentityHashMap<FlightDetailResponseV1.PaxStatus.Pax, Boolean>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -78,26 +95,15 @@
             holder.binding.cancelTrainBooking.tvHeadThree.text = "REFUNDED"
             holder.binding.cancelTrainBooking.tvCancellationDone.text = ""
             holder.binding.cancelTrainBooking.tvCancellationProcessed.text = ""
-            // The details panel always starts visible on bind, so the toggle label starts as "Hide
-            // details".
+            // The toggle is always offered here. The panel is drawn as the user last left it for
+            // this passenger, or in the start state when the toggle has not been used yet.
             holder.binding.tvCancelViewStatus.visibility = View.VISIBLE
-            holder.binding.lnlCancelInfo.visibility = View.VISIBLE
-            if (holder.binding.lnlCancelInfo.visibility == View.VISIBLE) {
-                holder.binding.tvCancelViewStatus.text = "Hide details"
-            } else {
-                holder.binding.tvCancelViewStatus.text = "View details"
-            }
-
-            // The toggle only flips the panel on this view and is not stored on the model. Any
-            // later rebind, such as the one after expanding a card, opens the panel again.
+            showRefundDetails(holder.binding, isRefundDetailsOpen(pax))
+
+            // The choice is stored per passenger, so a later rebind, such as the one after
+            // expanding a card, keeps it. No other row depends on it, so nothing is notified.
             holder.binding.tvCancelViewStatus.setOnClickListener {
-                if (holder.binding.lnlCancelInfo.visibility == View.VISIBLE) {
-                    holder.binding.tvCancelViewStatus.text = "View details"
-                    holder.binding.lnlCancelInfo.visibility = View.GONE
-                } else {
-                    holder.binding.tvCancelViewStatus.text = "Hide details"
-                    holder.binding.lnlCancelInfo.visibility = View.VISIBLE
-                }
+                toggleRefundDetails(holder.binding, pax)
             }
         } else {
             // Both views are hidden explicitly because a recycled holder may still show them from
@@ -141,7 +147,8 @@
 
         // Both the arrow and the header flip the flag stored on the passenger object, so the state
         // survives view recycling. notifyDataSetChanged rebinds every row, and the branch below
-        // redraws the arrow and the body.
+        // redraws the arrow and the body. Refund details keep their state through this rebind,
+        // because it is read back from refundDetailsChoices.
         holder.binding.imDownArrow.setOnClickListener {
             pax.isExpand = !pax.isExpand
             notifyDataSetChanged()
@@ -175,6 +182,41 @@
         return GroupViewHolder(itemBinding)
     }
 
+    /**
+     * Tells whether the refund details of [pax] are open. The user's last choice for this passenger
+     * wins, and the start state applies until there is one.
+     */
+    private fun isRefundDetailsOpen(pax: FlightDetailResponseV1.PaxStatus.Pax): Boolean {
+        return refundDetailsChoices[pax] ?: refundDetailsOpenAtStart
+    }
+
+    /**
+     * Stores the opposite of the current state as the user's choice for [pax] and redraws the
+     * refund details of that row only.
+     */
+    private fun toggleRefundDetails(
+        binding: FlightMybookingDetailTravellerBinding,
+        pax: FlightDetailResponseV1.PaxStatus.Pax
+    ) {
+        val open = !isRefundDetailsOpen(pax)
+        refundDetailsChoices[pax] = open
+        showRefundDetails(binding, open)
+    }
+
+    /**
+     * Sets the panel and the toggle label together, so that the label always names the action that
+     * the next click performs.
+     */
+    private fun showRefundDetails(binding: FlightMybookingDetailTravellerBinding, open: Boolean) {
+        if (open) {
+            binding.tvCancelViewStatus.text = "Hide details"
+            binding.lnlCancelInfo.visibility = View.VISIBLE
+        } else {
+            binding.tvCancelViewStatus.text = "View details"
+            binding.lnlCancelInfo.visibility = View.GONE
+        }
+    }
+
     class GroupViewHolder(var binding: FlightMybookingDetailTravellerBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
